The business information object promises that its text fields are never null: every field starts as "" so the PDF code can concatenate them and the logo code can call isEmpty safely. That promise only holds until a setter runs. When a stored business row has NULL columns, such as no registration number or no logo, the loader passes null straight through. Invoices then print "Registration Number: null", and the logo check can fail outright. Every text field should read as "" whenever a value is missing, whether or not it was ever set.

The class exists to carry the single business_information row into the invoice and estimate PDFs. Its header comment states the contract that matters to every consumer. Each text field starts as "", so code that concatenates the fields or calls isEmpty on them gets empty strings, never null. The field initialisers honour this for an object that nobody has touched. The setters do not. Each one is a plain assignment such as `this.regNo = regNo;`, so a null argument replaces the "" default and the contract is gone.

The doc on setLogo says this outright: "Accepts null; the "" default only covers a field that was never set." That is the weakness in one line. The logo field's own comment says that showLogo calls isEmpty on the value and relies on the "" default to avoid failing. That protection only covers a fresh object. After `setLogo(null)`, getLogo returns null and the isEmpty call throws.

Nulls do arrive this way in practice. The loader builds the object with `new BusinessDTO()` and then calls setters like `business.setFax(text(cursor, "fax"))`. The `text` helper most likely wraps the cursor's getString. That returns null for a NULL column, and columns the user never filled in are exactly the ones likely to be NULL. So the situation the header comment worries about, code concatenating or calling isEmpty, is exactly where a loaded object can hand out null today.

The invoice builder shows the effect. Some fields are guarded with checkString, but several are concatenated unconditionally: "Registration Number: " + getRegNo(), "Phone: " + getPhoneNo(), "Mobile: " + getMobileNo(), the PayPal and bank-transfer blocks, and the bare email and website columns. Take a row whose reg_no column is NULL. The PDF currently shows "Registration Number: null". The intended result is "Registration Number: " with nothing after it, which is what the same code gives for an object that never had the field set. Now take a row whose logo column is NULL. Today getLogo returns null and showLogo fails. With null mapped to "", getLogo returns "", isEmpty is true, and no logo is drawn, which is what "" is documented to mean.

I could fix this at the source by making the loader's text helper return "" for NULL. That would cover only one caller. Any other code that calls the setters, such as the photo upload flow that deals with the logo, would still be able to store null. The contract belongs to this class and is written in this class's header, so the class should enforce it. Converting inside the getters would also work, but then the field and the getter would disagree. Converting on the way in keeps the stored value and the returned value identical, and it keeps the defaults and the setters telling the same story.

To avoid repeating the same ternary fifteen times, I want one small private static helper at the bottom of the class. It returns "" for null and the argument otherwise. Every String setter then assigns through it: name, regNo, the three address lines, phoneNo, mobileNo, fax, email, website, logo, paypalAddress, bankInformation, checkInformation and otherPaymentInformation. The helper is private and adds nothing to the class's public surface. Every getter and setter keeps its name and signature, so the loader and the other users compile unchanged.

setId takes a primitive long and cannot receive null, so it stays as it is. The id-0 convention for objects not read from a row is unaffected.

Only one thing deliberately changes for callers: a null passed to a text setter now comes back as "" rather than null. Non-null values pass through untouched. I am not trimming or otherwise altering strings, because a whitespace-only bank note or a multi-line address is the user's data, and reshaping it is a separate question. An empty string stays "", so whatever checkString decides for "" today it still decides. Callers that used to receive null now receive "", which checkString presumably treats as absent in the same way, though that still has to be checked.

The one caller behaviour I need to think about is anything that set the logo to null to mean "no logo" and later tested `getLogo() == null`. Such a test would stop firing. The field comment, however, already defines "" as the value for no logo, and showLogo tests isEmpty, so the documented meaning is preserved. A stray null comparison elsewhere would probably already be wrong for fresh objects. The photo upload path parses a filename out of getLogo(). With "" it gets an empty string to parse rather than a null, which can only be an improvement over a null dereference.

Three comments become false and need rewriting. The header comment should say that setters turn null into "" as well as that the fields start as "", and it should mention rows with NULL columns. The logo field comment should credit both the default and setLogo's mapping for keeping showLogo's isEmpty call safe. The setLogo doc should say that null is accepted and stored as "", the value meaning no logo, instead of warning that the default does not help.

A test should pin down the behaviour per field. For every text setter, passing null and then reading the getter yields "" rather than null. Passing a normal value such as "Main Street" yields that exact value. Passing "" yields "". A second test should build an object through the setters with all nulls and check that concatenating "Registration Number: " with getRegNo() gives "Registration Number: ". A third should check that getLogo().isEmpty() is true after setLogo(null). That guards the showLogo path directly and keeps anyone from reintroducing a plain assignment in a later field.

@@ -1,7 +1,8 @@
 /*
  * Holds one business_information row as plain fields with getters and setters, filled by
- * LoadDatabase.getBusinessInformation. Every text field starts as "", so an object built when no
- * row exists gives empty strings rather than null to code that concatenates them or calls isEmpty.
+ * LoadDatabase.getBusinessInformation. Every text field starts as "" and every text setter turns
+ * null into "", so an object built when no row exists, or filled from a row with NULL columns,
+ * gives empty strings rather than null to code that concatenates them or calls isEmpty.
  * id 0 marks an object that was not read from a stored row.
  */
 package com.apps.invoiceandestimatemaker.Dto;
@@ -27,7 +28,7 @@
     private String website = "";
     /**
      * Absolute path of the logo copy in shared Pictures storage, or "" for none; showLogo calls
-     * isEmpty on it, which the "" default keeps from failing on a fresh object.
+     * isEmpty on it, which the "" default and setLogo's mapping of null to "" keep from failing.
      */
     private String logo = "";
     private String paypalAddress = "";
@@ -48,7 +49,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getRegNo() {
@@ -56,7 +57,7 @@
     }
 
     public void setRegNo(String regNo) {
-        this.regNo = regNo;
+        this.regNo = orEmpty(regNo);
     }
 
     public String getLine1() {
@@ -64,7 +65,7 @@
     }
 
     public void setLine1(String line1) {
-        this.line1 = line1;
+        this.line1 = orEmpty(line1);
     }
 
     public String getLine2() {
@@ -72,7 +73,7 @@
     }
 
     public void setLine2(String line2) {
-        this.line2 = line2;
+        this.line2 = orEmpty(line2);
     }
 
     public String getLine3() {
@@ -80,7 +81,7 @@
     }
 
     public void setLine3(String line3) {
-        this.line3 = line3;
+        this.line3 = orEmpty(line3);
     }
 
     public String getPhoneNo() {
@@ -88,7 +89,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = orEmpty(phoneNo);
     }
 
     public String getMobileNo() {
@@ -96,7 +97,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = orEmpty(mobileNo);
     }
 
     public String getFax() {
@@ -104,7 +105,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = orEmpty(fax);
     }
 
     public String getEmail() {
@@ -112,7 +113,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public String getWebsite() {
@@ -120,7 +121,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = orEmpty(website);
     }
 
     public String getLogo() {
@@ -128,10 +129,10 @@
     }
 
     /**
-     * Accepts null; the "" default only covers a field that was never set.
+     * Accepts null and stores it as "", the value that means no logo.
      */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = orEmpty(logo);
     }
 
     public String getPaypalAddress() {
@@ -139,7 +140,7 @@
     }
 
     public void setPaypalAddress(String paypalAddress) {
-        this.paypalAddress = paypalAddress;
+        this.paypalAddress = orEmpty(paypalAddress);
     }
 
     public String getBankInformation() {
@@ -147,7 +148,7 @@
     }
 
     public void setBankInformation(String bankInformation) {
-        this.bankInformation = bankInformation;
+        this.bankInformation = orEmpty(bankInformation);
     }
 
     public String getCheckInformation() {
@@ -155,7 +156,7 @@
     }
 
     public void setCheckInformation(String checkInformation) {
-        this.checkInformation = checkInformation;
+        this.checkInformation = orEmpty(checkInformation);
     }
 
     public String getOtherPaymentInformation() {
@@ -163,6 +164,13 @@
     }
 
     public void setOtherPaymentInformation(String otherPaymentInformation) {
-        this.otherPaymentInformation = otherPaymentInformation;
+        this.otherPaymentInformation = orEmpty(otherPaymentInformation);
+    }
+
+    /**
+     * Maps a missing value to "" so every text field keeps the empty-string contract of this class.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
